A tap on a feedback option or an erase color can be handled with two different row numbers: the row's current place in the list and the place recorded when the click listener was created. When they differ, the list highlights one option while its listener hears about another, a second tap does not deselect, and a color row can be treated as the straw. Each tap should act on the row's current place throughout. A tap on a row that no longer has a place should do nothing, in all three lists. The font size reported to the text editor, event names and saved settings must stay the same.

onClick serves three adapters, and the question that matters in each is which row the user tapped. The present code has two answers. One is the position field, fixed when the listener is constructed, and the other is adapterPositionOf, which asks the view holder at click time. As long as nothing in the list moves, the two agree and nobody notices. Once a row shifts without being bound again, they diverge, and the steps of a single click then work on different rows.

The feedback branch shows this most clearly. It copies position into currentPosition and compares that with adapter.selectedPosition to decide whether the click is a deselection. When it is not, it stores adapterPositionOf(itemHolder) in adapter.selectedPosition, but then calls listener?.onSelected(currentPosition). The value that is stored and the value that is compared and reported therefore come from different sources.

Take a row constructed with position 3 whose live position is now 2, with nothing selected, so selectedPosition is -1. Today the comparison of -1 with 3 fails, selectedPosition becomes 2, and the listener gets 3. On a second tap, 2 is compared with 3, which fails again, so the row is selected once more and the listener gets 3 again. The user cannot deselect the option. With the live position used throughout, the first tap stores 2 and reports 2, and the second tap finds 2 equal to 2, stores -1, clears the icon and reports -1.

The opposite mistake is possible too. If selectedPosition is 3 and the tapped row has live position 2 but was constructed with 3, the present comparison succeeds. The code then clears the icon of a row that was not selected and drops the selection that belongs to another row. Under the new comparison, 3 differs from 2, so row 2 becomes the selection and row 3 is redrawn if it still exists in items.

The color branch has the same split in another form. selectedIndex and the lookup in picker.colors use the live position, but when (position) chooses between the straw and an ordinary color by the constructed one. A row constructed with 0 that now sits at 1 would be recorded as selection 1, yet it would turn color pick mode on and save #FFFFFF. With the new code it turns pick mode off, draws with the color at index 1 and saves that color. I do not know that this picker ever moves its rows, and that remains to be checked, but the decision should not depend on it.

The second gap is a row that has no adapter position at all. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an item, and adapterPositionOf probably passes that value on. None of the three branches checks for it. The color branch makes colorView visible, writes -1 into selectedIndex and then evaluates picker.colors[-1], which throws for an ordinary list or array. The feedback branch can store -1 and still report the constructed position as selected. The font size branch can set selectedIndex to -1, ask for a redraw of row -1 and still tell the manager that a size was chosen.

I want to read the live position once, before the when on kind, and return early if it is NO_POSITION. All three branches need the same check, and it has to come before any of them touches a view or a field; in the color branch, that means before colorView is shown. The only complication is that the two constructors store their arguments the other way round, so the view holder is in holder for kind 0 and in target otherwise. One conditional cast to RecyclerView.ViewHolder covers that, because the type is already imported and adapterPositionOf is already called with all three holder types.

The font size branch needs care, because position does not mean a row there. FontSizeAdapter constructs the listener with fontSize as the third argument, so manager.listener?.onItemSelected(this.position) sends the chosen size to the text editor. Replacing it with the live position would look consistent and would be wrong: tapping a size of 14 in row 5 would send 5. That call keeps this.position, and only the selection fields and the redraws use the live position, as they already do. The comment above the call describes the value as a position, which invites exactly that mistake, so I will correct it and document the field as well.

In the feedback branch I prefer computing the outcome once to patching the separate lines. A boolean says whether this tap selects, and the new selected position is either the live position or -1. The same value goes into adapter.selectedPosition and into onSelected, so the adapter and the listener cannot disagree. The check through ListAccess.getOrNull stays, still guarding against a previous index of -1 or one that is no longer in items, and it only applies when a new row is being selected. On a deselection, the icon is now cleared after selectedPosition is written instead of before it. setSelectedState is given only the icon view and a flag, so I expect no visible effect from that.

The color branch gets the same treatment. Whether the tap is on the straw is decided once from the live position, and that single answer chooses the event name, the pick mode and the color to save. At present the two cases each repeat the logging call and the two writes of the erase color, differing only in a prefix and a value. Doing both once, with logging before the mode change and saving at the end, keeps the present order of steps. The event prefixes, the ps_ersc key and the #FFFFFF value for the straw do not change.

I considered leaving this class alone and making the adapters pass fresh positions. That does not work, because any position captured when a listener is created can go stale before the click arrives, while the holder can answer at click time. I also considered making only the feedback comparison live and leaving its listener call as it is. Deselection would then work, but the listener would still hear 3 while the adapter holds 2, so half of the disagreement would remain.

Both constructors keep their signatures, and position, kind, target and holder remain public fields with the same contents. ColorPickerAdapter passes its bind position with kind 2 and FontSizeAdapter passes the font size with kind 1, and both calls work unchanged. What a feedback listener can notice is that it now receives the row's current index whenever that differs from the constructed one. If some listener maps that index back to an option through a separate copy of the items, that code is worth checking, although the current index is probably what it expects.

Tests should separate the two positions deliberately. For feedback, a holder with live position 2 and constructed position 3 should report 2 on the first tap and -1 on the second, with selectedPosition matching each time. For the color picker, a row constructed with 0 but live at 1 should leave pick mode and save its own color, and a row constructed with 1 but live at 0 should save #FFFFFF. For font sizes, a listener constructed with 14 for live row 5 should set selectedIndex to 5 and send 14 to the manager.

A holder without a position should be tested for every kind: no selected index changes, no row is asked to redraw, colorView is not made visible and no listener is called. The ordinary case, where both positions agree, deserves a test as well, because it is by far the most common one and must give the same result as before. For example, with feedback row 2 selected, a tap on row 2 still reports -1, and a tap on row 0 redraws row 2 and reports 0. The header comment says that each branch uses the two positions for different steps, which will no longer be true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in three RecyclerView adapters, chosen by kind: feedback option selection,
- * font size selection in the PDF text editor, and erase color selection. Each branch reads the
- * holder's live adapter position as well as the position given at construction, and uses the two
- * for different steps. The adapter's selected index is updated, the old and new rows are told to
+ * font size selection in the PDF text editor, and erase color selection. The clicked row is always
+ * the view holder's live adapter position, read once per click, and a click on a row that no
+ * longer has one is ignored. The value given at construction is used only for font sizes, where it
+ * is the size to report. The adapter's selected index is updated, the old and new rows are told to
  * redraw, and the result is passed to the adapter's listener. The target and holder fields are
  * untyped: the second constructor stores the view holder as target and the adapter as holder, the
  * reverse of the first.
@@ -27,6 +28,11 @@
 class ItemClickListener : View.OnClickListener {
     val target: Any
     val holder: Any
+    /**
+     * The value given at construction. For font sizes it is the font size itself, not a row. For
+     * the other kinds it is the row at that time, which can be out of date when the click arrives,
+     * so onClick does not use it to find the clicked row.
+     */
     val position: Int
     /**
      * 0 is set only by the first constructor; 1 handles font sizes and any other value the color
@@ -63,47 +69,44 @@
     }
 
     override fun onClick(view: View) {
+        // The first constructor stores the view holder in holder, the second one in target.
+        val viewHolder = (if (kind == 0) holder else target) as RecyclerView.ViewHolder
+        val livePosition = adapterPositionOf(viewHolder)
+        // A row that is going away can still deliver a click. It has nothing valid to select, so
+        // no view or field is changed and no listener is called.
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = target as FeedbackOptionAdapter
                 val lastSelectedPosition = adapter.selectedPosition
-                val currentPosition = position
                 val itemHolder = holder as FeedbackOptionAdapter.ViewHolder
-                val listener = adapter.listener
-                // Clicking the row that is already selected deselects it: its icon is cleared,
-                // selectedPosition becomes -1 and the listener gets -1. For example, with row 2
-                // selected, a click on row 2 gives -1.
-                if (lastSelectedPosition == currentPosition) {
-                    val selectedIconView = itemHolder.iconView
-                    FeedbackOptionAdapter.setSelectedState(selectedIconView, false)
-                    adapter.selectedPosition = -1
-                    listener?.onSelected(-1)
-                } else {
-                    // The new selection uses the live adapter position, while the listener below
-                    // gets the position given at construction.
-                    adapter.selectedPosition = adapterPositionOf(itemHolder)
-                    // getOrNull keeps -1 or an out-of-range index from being notified; only a
-                    // previous row that still exists in items is redrawn.
-                    if (ListAccess.getOrNull(lastSelectedPosition, adapter.items) != null) {
-                        adapter.notifyItemChanged(lastSelectedPosition)
-                    }
-                    val selectedIconView = itemHolder.iconView
-                    // The new row's icon is set directly rather than through a rebind.
-                    FeedbackOptionAdapter.setSelectedState(selectedIconView, true)
-                    listener?.onSelected(currentPosition)
+                // Clicking the row that is already selected deselects it, and -1 stands for no
+                // selection. For example, with row 2 selected, a click on row 2 gives -1.
+                val selecting = lastSelectedPosition != livePosition
+                val newSelectedPosition = if (selecting) livePosition else -1
+                // The adapter and its listener get the same value, so they always agree on which
+                // option is selected.
+                adapter.selectedPosition = newSelectedPosition
+                // getOrNull keeps -1 or an out-of-range index from being notified; only a
+                // previous row that still exists in items is redrawn.
+                if (selecting && ListAccess.getOrNull(lastSelectedPosition, adapter.items) != null) {
+                    adapter.notifyItemChanged(lastSelectedPosition)
                 }
+                // The clicked row's icon is set directly rather than through a rebind.
+                FeedbackOptionAdapter.setSelectedState(itemHolder.iconView, selecting)
+                adapter.listener?.onSelected(newSelectedPosition)
             }
 
             1 -> {
-                val itemHolder = target as FontSizeAdapter.FontSizeViewHolder
-                val position = adapterPositionOf(itemHolder)
                 val _document = holder as FontSizeAdapter
                 val lastSelectedPosition = _document.selectedIndex
                 // Clicking the size that is already selected does nothing.
-                if (lastSelectedPosition != position) {
+                if (lastSelectedPosition != livePosition) {
                     _document.lastSelectedIndex = lastSelectedPosition
-                    _document.selectedIndex = position
-                    _document.notifyItemChanged(position)
+                    _document.selectedIndex = livePosition
+                    _document.notifyItemChanged(livePosition)
                     // lastSelectedIndex was just set, so this reads back the old selection. A
                     // value of -1 means nothing was selected, and only the new row redraws. For
                     // example, with 3 selected, a click on 5 notifies rows 5 and 3.
@@ -112,7 +115,8 @@
                         _document.notifyItemChanged(previousSelectedPosition)
                     }
                     // The host of the adapter's listener is cast to PDFTextEditManagerView. Its
-                    // listener gets the position given at construction, not the live one.
+                    // listener gets the value given at construction, which is the chosen font size
+                    // and not a row, so the live position must not replace it.
                     val manager = _document.listener.host as PDFTextEditManagerView
                     manager.listener?.onItemSelected(this.position)
                     val backgroundView = manager.overlayView
@@ -134,45 +138,30 @@
                 adapter.colorView.visibility = View.VISIBLE
                 val picker = (holder as ColorPickerAdapter)
                 val lastSelectedPosition = picker.selectedIndex
-                val adapterPosition = adapterPositionOf(adapter)
                 // previousPosition keeps the old index for the final notify, because selectedIndex
                 // is overwritten next.
                 picker.previousPosition = lastSelectedPosition
-                picker.selectedIndex = adapterPosition
-                // colors is indexed by the live adapter position, while the branch below is chosen
-                // by the position given at construction; position 0 turns color pick mode on.
-                val colorString = picker.colors[adapterPosition]
+                picker.selectedIndex = livePosition
+                // The same live position picks the color here and the straw or color case below.
+                val colorString = picker.colors[livePosition]
                 val pickerListener = picker.listener
                 // With no listener, only the selection fields and the final redraw change.
                 if (pickerListener != null) {
                     val activity = pickerListener.activity
-                    when (position) {
-                        0 -> {
-                            // The tool name is pen when eraseMode is NONE, and rect for any other
-                            // mode.
-                            val logTool = if (activity.eraseMode == EraseMode.NONE) "pen" else "rect"
-                            MiscDispatcher.logNamedEvent(
-                                    "erase_straw_",
-                                    logTool,
-                                    "log",
-                                    "erase",
-                            )
-                            activity.drawingView?.setColorPickMode(true)
-                            val settings = AppSettings.getInstance(activity)
-                            // Pick mode saves #FFFFFF as the erase color, both in AppSettings and
-                            // in preferences under ps_ersc.
-                            settings.eraseColor = "#FFFFFF"
-                            PrefsManager.putString2(PrefsManager.from(settings.context), "ps_ersc", "#FFFFFF")
-                        }
+                    // Row 0 is the straw, which turns color pick mode on.
+                    val strawPicked = livePosition == 0
+                    // The tool name is pen when eraseMode is NONE, and rect for any other mode.
+                    val logTool = if (activity.eraseMode == EraseMode.NONE) "pen" else "rect"
+                    MiscDispatcher.logNamedEvent(
+                            if (strawPicked) "erase_straw_" else "erase_color_",
+                            logTool,
+                            "log",
+                            "erase",
+                    )
+                    when {
+                        strawPicked -> activity.drawingView?.setColorPickMode(true)
 
                         else -> {
-                            val logTool = if (activity.eraseMode == EraseMode.NONE) "pen" else "rect"
-                            MiscDispatcher.logNamedEvent(
-                                    "erase_color_",
-                                    logTool,
-                                    "log",
-                                    "erase",
-                            )
                             activity.drawingView?.setColorPickMode(false)
                             // Other positions leave pick mode and draw with the chosen color.
                             activity.drawingView?.setStrokeColor(Color.parseColor(colorString))
@@ -188,13 +177,14 @@
                                     strawAdapter.notifyItemChanged(0, 2)
                                 }
                             }
-                            val settings = AppSettings.getInstance(activity)
-                            // The chosen color string is saved in the same two places as the white
-                            // used in pick mode.
-                            settings.eraseColor = colorString
-                            PrefsManager.putString2(PrefsManager.from(settings.context), "ps_ersc", colorString)
                         }
                     }
+                    // Pick mode saves #FFFFFF as the erase color, any other row its own color, both
+                    // in AppSettings and in preferences under ps_ersc.
+                    val savedColor = if (strawPicked) "#FFFFFF" else colorString
+                    val settings = AppSettings.getInstance(activity)
+                    settings.eraseColor = savedColor
+                    PrefsManager.putString2(PrefsManager.from(settings.context), "ps_ersc", savedColor)
                 }
                 // This runs even without a listener; payload 1 lets the adapter rebind only part
                 // of the old row.
